An order detail response carries its coupon as seven separate coupon_ fields and its points deduction as two points_ fields, and each can only be set one value at a time. Attaching or dropping a coupon therefore takes seven setter calls, and a missed one leaves a stale name or amount behind. The coupon doubles also read 0.0 whether or not a coupon was ever set, so callers cannot tell "no coupon" from "zero-value coupon". Callers need to fill or reset each group as a whole, and to ask whether a coupon is attached.

This class is a plain response holder. Every field has a getter and setter named after the field exactly as written, underscores included, and nothing else. Two groups of fields belong together. The coupon_ fields hold an id, two amounts, a name, an image url, an intro and a status. The points_ fields hold a point count and a money value. The field comment says outright that the coupon doubles read 0.0 both when no coupon was set and when the amount really is zero. The points comment notes that those two also default to 0.0.

The class handles each field well on its own, but it has no notion of a group. To attach a coupon, a caller makes seven calls. To detach one, it has to remember which fields are Strings that go back to null and which are doubles that go back to 0.0. If it forgets one, say coupon_imageurl, the object claims a new coupon with an old picture. The order detail screen probably shows exactly these fields side by side: it reads the coupon name and amounts, and it loads the image url when that is not empty. A leftover value would show up there directly.

The second gap is knowing whether a coupon is there at all. The doubles cannot say, as the comment admits. Only coupon_couponid can. Its state is null on a fresh object and some text once set, but nothing in the class turns that into a question a caller can ask. The detail screen today compares the id against "0". I do not want to build that value's meaning into the entity. What the class itself can promise is whether an id has been set, so that is all the new check will report.

I am adding a group setter, setCoupon. It takes the seven coupon values in field order and assigns them all. I am also adding clearCoupon, which calls setCoupon with null for every String and 0.0 for both doubles. Those are exactly the values a freshly constructed object has, because the fields have no initialisers. Sending the clear through the group setter keeps a single place that knows the full list of coupon fields. A later coupon field then only has to be added in one spot to be covered by both. hasCoupon returns coupon_couponid != null.

The points pair gets the same treatment with setPoints(points, money) and clearPoints(), which puts both back to 0.0. Points have no id, so there is nothing an honest hasPoints could test. A zero balance and an unset one look identical. I leave that question unanswered rather than invent a rule.

One alternative is to replace the flat coupon_ fields with a nested coupon object. I am not doing that. The getters and setters are named after the flat fields, and the class comment ties each accessor to its field's name. Screens call getCoupon_couponmoney and the others directly. The object is also passed between activities as a Serializable extra, and the evaluate activity reads it back with getSerializableExtra. Restructuring the fields would break all of that. Adding methods leaves every field and every existing accessor exactly as it is.

Another alternative is a boolean flag field recording whether a coupon was attached. That would be a new serialized field, and it could disagree with the id after someone calls setCoupon_couponid(null). Deriving the answer from the id means there is nothing extra to keep in step, and the Java serialized form stays the same. The fixed serialVersionUID keeps older serialized objects readable regardless. Since no field is added, there is no compatibility question to raise at all.

Naming matters here because these responses are probably filled from JSON by a library that looks at bean accessors. setCoupon and setPoints take several arguments, and clearCoupon, clearPoints and hasCoupon take none. None of them has the shape of a one-argument setter or a get/is getter, so bean introspection should not see a new property. Deserialization still goes through the existing per-field setters. I still need to confirm which mapper the network layer uses, but none of the common ones treats a seven-argument method as a property setter.

Here is a concrete case. On a fresh object, getCoupon_couponmoney() returns 0.0 and getCoupon_name() returns null. Today nothing else can be asked. With the new methods, hasCoupon() returns false. After setCoupon("12", 5.0, 0.5, "Spring", "u", "intro", "1"), hasCoupon() is true, getCoupon_couponmoney() is 5.0 and getCoupon_coupontaxmoney() is 0.5. After clearCoupon(), getCoupon_couponid() is null, both doubles are 0.0, getCoupon_imageurl() is null and hasCoupon() is false again. So the object matches a new one in every coupon field.

A second case shows that the check does not interpret the id. After setCoupon_couponid("0"), hasCoupon() is true, because an id is present. The detail screen's own comparison against "0" keeps working exactly as before, since getCoupon_couponid still returns "0". I am stating this in the Javadoc so nobody reads hasCoupon as the screen's business rule.

A few edge cases remain. setCoupon with a null id and real amounts is allowed, just as the individual setters allow it today. hasCoupon then reports false while the amounts are non-zero. That matches the rule "judged only by the id", and I will say so in the Javadoc rather than add validation the other setters do not have. The points group is simpler. After setPoints(100, 1.0) followed by clearPoints(), both getters return 0.0.

Several comments need updating. The class Javadoc describes accessors as mirroring field names. That stays true for the existing accessors, but it should mention that the group methods exist and are not bean accessors. The coupon field comment should point to hasCoupon as the way to tell "no coupon" from a zero amount, and to setCoupon and clearCoupon as the way to fill or reset the group. The points comment should mention setPoints and clearPoints. The new methods go next to the accessors they relate to. hasCoupon sits after getCoupon_couponid, the coupon group methods after setCoupon_status, and the points group methods after setPoints_money.

A test should check several things. A new object reports hasCoupon() false. setCoupon sets each of the seven getters to the value passed in the matching position; the arguments are easy to swap, since two doubles and four Strings sit next to each other. clearCoupon leaves every coupon getter equal to a new object's. An id of "0" still counts as present. setPoints and clearPoints round-trip both values. It should also check that the existing per-field setters and getters behave as before.

No existing caller changes. The detail, evaluate and pay result activities keep calling the same getters and get the same values. Nothing existing is renamed or removed, and both the serialized shape and any JSON shape stay as they are.

@@ -6,6 +6,9 @@
 /**
  * Order detail response. Accessor names mirror the field names as written, for example
  * getHas_evaluate, so renaming a field means renaming its getter and setter too.
+ * The coupon_ and points_ groups can also be filled or reset as a whole through setCoupon,
+ * clearCoupon, setPoints and clearPoints; those take several values at once or none, so they
+ * are not bean accessors and add no properties.
  */
 public class OrderDetailsResp implements Serializable{
 	/**
@@ -134,7 +137,9 @@
 	private List<OrderProductResp> orderItems;
 	/**
 	 * The coupon_ fields describe one attached coupon. Its doubles read 0.0 both when no coupon
-	 * was set and when the amount really is zero.
+	 * was set and when the amount really is zero; hasCoupon tells the two apart by whether a
+	 * coupon id is present. setCoupon fills all seven fields together and clearCoupon puts them
+	 * back to the unset values a new object starts with.
 	 */
 	private String coupon_couponid;
 	private double coupon_couponmoney;
@@ -144,7 +149,8 @@
 	private String coupon_intro;
 	private String coupon_status;
 	/**
-	 * points_points and points_money also default to 0.0 when unset.
+	 * points_points and points_money also default to 0.0 when unset. setPoints fills both
+	 * together and clearPoints puts both back to 0.0.
 	 */
 	private double points_points;
 	private double points_money;
@@ -281,6 +287,17 @@
 	}
 
 	/**
+	 * Tells whether a coupon is attached, judged only by whether coupon_couponid is non-null.
+	 * The id value itself is not interpreted, so an id of any text, even "0", counts as present,
+	 * and amounts set without an id do not. Unlike the coupon doubles, this stays false on an
+	 * object whose coupon was never set.
+	 * @return true if a coupon id has been set and not cleared
+	 */
+	public boolean hasCoupon() {
+		return coupon_couponid != null;
+	}
+
+	/**
 	 * @param coupon_couponid the coupon_couponid to set
 	 */
 	public void setCoupon_couponid(String coupon_couponid) {
@@ -372,6 +389,36 @@
 	}
 
 	/**
+	 * Attaches a coupon by setting all coupon_ fields in one call, so no field is left over
+	 * from a coupon set earlier.
+	 * @param couponid the coupon_couponid to set
+	 * @param couponmoney the coupon_couponmoney to set
+	 * @param coupontaxmoney the coupon_coupontaxmoney to set
+	 * @param name the coupon_name to set
+	 * @param imageurl the coupon_imageurl to set
+	 * @param intro the coupon_intro to set
+	 * @param status the coupon_status to set
+	 */
+	public void setCoupon(String couponid, double couponmoney, double coupontaxmoney,
+			String name, String imageurl, String intro, String status) {
+		this.coupon_couponid = couponid;
+		this.coupon_couponmoney = couponmoney;
+		this.coupon_coupontaxmoney = coupontaxmoney;
+		this.coupon_name = name;
+		this.coupon_imageurl = imageurl;
+		this.coupon_intro = intro;
+		this.coupon_status = status;
+	}
+
+	/**
+	 * Detaches the coupon: the String coupon_ fields go back to null and the doubles to 0.0,
+	 * the same values a new object starts with, so hasCoupon returns false afterwards.
+	 */
+	public void clearCoupon() {
+		setCoupon(null, 0.0, 0.0, null, null, null, null);
+	}
+
+	/**
 	 * @return the points_points
 	 */
 	public double getPoints_points() {
@@ -398,6 +445,23 @@
 	public void setPoints_money(double points_money) {
 		this.points_money = points_money;
 	}
+
+	/**
+	 * Sets both points_ fields in one call.
+	 * @param points the points_points to set
+	 * @param money the points_money to set
+	 */
+	public void setPoints(double points, double money) {
+		this.points_points = points;
+		this.points_money = money;
+	}
+
+	/**
+	 * Puts both points_ fields back to 0.0, the value a new object starts with.
+	 */
+	public void clearPoints() {
+		setPoints(0.0, 0.0);
+	}
 
 
 
